The token store can only report the single richest player: the UUID, name and amount of first place. Anything that wants a short leaderboard, such as a top-five list, has no way to get second or third place. It would have to read the token file itself and repeat the ranking rules. The class should be able to return the leading players in order, as UUIDs or as names, for any requested length. The rules must match the existing first-place lookups exactly: only positive balances count, and ties keep the order the keys are read in. Today's first-place results must not change.

The ranking logic lives in three near-identical loops. `getTop1UUID` and `getTop1Name` each walk `config.getKeys(false)` and read `config.getInt(key)` for every key. They keep a key only when its amount is strictly greater than the running `topAmount`, which starts at 0. `getTop1Amount` runs the same loop for the number alone. These loops track one winner and throw away everything else, so nothing in the class can say who comes second. A caller that wants a leaderboard would have to copy the loop and add sorting, and the copies would drift from the rule the top-1 methods use.

I want one method that returns UUIDs in ranked order, capped at a requested count, plus a companion that resolves those UUIDs to player names the way `getTop1Name` already does through `Bukkit.getOfflinePlayer(UUID.fromString(...))`. The first-place lookups then become a special case of it. `getTop1UUID` asks for a list of length one and returns "None" when it is empty. `getTop1Name` takes its winner from `getTop1UUID` instead of running a third copy of the loop. After that the ranking rule exists in exactly one place.

The old rule has to survive exactly. I collect only keys whose `getInt` is above zero, because the old loops can never select a key at or below the starting `topAmount` of 0. Zero and negative balances never win, and a file where every balance is zero gives "None". I then sort descending with `List.sort`, which is stable. Among equal amounts, the key read first from `getKeys(false)` stays ahead. That matches the old strict `>` comparison, which also keeps the first key it met at the top amount. The first element of the ranked list is therefore the same key the old loop picked, in every case.

Take balances a=5, b=12, c=12, d=0, read in that order. Today `getTop1UUID` returns b and nothing can reach c or a. With the new method, asking for three gives [b, c, a], asking for ten gives the same three, and d never appears. Asking for one gives [b], so `getTop1UUID` still returns b. With all balances at zero, the filtered list is empty, `getTop1UUID` returns "None", and `getTop1Name` still short-circuits on that string before parsing a UUID.

I considered sorting every key and filtering afterwards, and I considered a sorted map keyed by amount. A map keyed by amount would merge ties, and neither option keeps the tie order as plainly as a filtered list sorted in place. The count needs care. A count larger than the list returns the whole list, and zero or a negative count returns an empty list, by clamping the sublist end with `Math.max(count, 0)`. I copy the sublist into a new `ArrayList` so callers get an independent list rather than a view.

`getTop1Amount` keeps its own loop. It returns a number and does not involve a UUID at all, and touching it is not needed for the leaderboard. Like the existing top methods, the new one reads the in-memory configuration without calling `load()`. That is consistent with how first place is computed today, and only `contains` reloads from disk. The name resolution keeps today's behaviour of returning whatever `getName()` gives, so an unknown player can still yield null in the list. That is the same as `getTop1Name` does now.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `UUID` import. The lambda comparator fits the codebase, which already uses lambdas for the online-player loop in the main class. That loop only calls `insertUUID`, and no public name or return type changes. The stored file format stays one integer per UUID key.

A test should pin down several things. Ties come out in key order. Zero and negative balances are excluded. Counts of 0, -1 and more than the number of entries behave as described. Most importantly, `getTop1UUID` and `getTop1Name` return the same values as before for the tie case and the all-zero case.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -79,36 +81,14 @@
     }
 
     public String getTop1UUID() {
-        String winner = "None";
-
-        int topAmount = 0;
-
-        for (String key : config.getKeys(false)) {
-            int amount = config.getInt(key);
-            // Only a strictly higher amount wins, so a tie keeps the first key iterated, and
-            // all-zero balances give "None".
-            if (amount > topAmount) {
-                topAmount = amount;
-                winner = key;
-            }
-        }
-
-        return winner;
+        List<String> top = getTopUUIDs(1);
+        // All-zero balances leave the ranking empty and give "None".
+        return top.isEmpty() ? "None" : top.get(0);
     }
 
 
     public String getTop1Name() {
-        String winner = "None";
-
-        int topAmount = 0;
-
-        for (String key : config.getKeys(false)) {
-            int amount = config.getInt(key);
-            if (amount > topAmount) {
-                topAmount = amount;
-                winner = key;
-            }
-        }
+        String winner = getTop1UUID();
 
         // No player holds any tokens, so there is no UUID to resolve
         if (winner.equals("None")) {
@@ -129,6 +109,36 @@
         }
 
         return topAmount;
+    }
+
+    public List<String> getTopUUIDs(int count) {
+        List<String> ranked = new ArrayList<>();
+
+        for (String key : config.getKeys(false)) {
+            // Only positive balances are ranked, matching the strict comparison against 0.
+            if (config.getInt(key) > 0) {
+                ranked.add(key);
+            }
+        }
+
+        // List.sort is stable, so a tie keeps the first key iterated ahead.
+        ranked.sort((a, b) -> Integer.compare(config.getInt(b), config.getInt(a)));
+
+        if (count < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(count, 0)));
+        }
+        return ranked;
+    }
+
+    public List<String> getTopNames(int count) {
+        List<String> names = new ArrayList<>();
+
+        for (String uuid : getTopUUIDs(count)) {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+            names.add(offlinePlayer.getName());
+        }
+
+        return names;
     }
 
     public boolean contains(String path) {
